Each survival size is locked by disabling its button, but the click listener starts the game for any size it is attached to. A disabled button ignores taps, yet programmatic or accessibility clicks still reach the listener, so a locked size can be started. The unlock rule should also be enforced when a size is chosen, not only shown on the button.

Today two separate mechanisms govern the four size buttons. In onResume, updateButtons disables each button whose threshold is above the player's maximum level and shows the "complete level N first!" hint. LevelOnClickListener, however, only knows its level id. Its onClick always builds the intent for HellDefenceGameScreen, puts the "level" extra and starts it. Whether a size is allowed therefore rests entirely on the button's enabled flag. On Android that flag only stops touch input: View.performClick calls the listener whatever the enabled state. Accessibility click actions and any code or test that calls performClick go around the lock, and the game screen opens with a survival level the player has not unlocked.

Example: with a maximum level of 12, bigB is disabled and reads "Big\ncomplete level 15 first!". Calling performClick on it now starts the game with level 1003. After the fix the listener reads the maximum level again, sees that 12 is below 15 and returns without starting anything. mediumB still starts level 1002, because 12 is not below 10.

The fix belongs in the listener, because that is the single path through which all four sizes start a game. I give it a second constructor argument, the maximum level needed to unlock its size, and check UserData.getUserData().getMaxLevel() against it at click time. I use the same comparison updateButtons uses, which is strictly "less than" locks. Reading the value fresh on each click, instead of trusting whatever updateButtons last saw, keeps the check right even when the stored maximum level changes between onResume and the click.

I also considered skipping the listener check and overriding click handling on the buttons, or caching the enabled state in a field. Both keep the button as the source of truth, and the button is exactly what can be bypassed. The listener class is private, so changing its constructor affects only the four calls in onCreate. Those calls now pass 5, 10, 15 and 20 next to 1001 to 1004. The thresholds then exist both there and in updateButtons, so I note at the call site that the two must stay in step. The level ids and the "level" extra key do not change, so the game screen receives exactly what it gets today for unlocked sizes. The class Javadoc, which says each instance holds only a level id, needs updating. A locked click simply does nothing. The button is already disabled and showing its hint, so no extra feedback is needed.

A test should drive the activity with a known maximum level, for instance 12. It should call performClick on each size button and check that a started intent exists only for Small and Medium, carrying "level" 1001 and 1002. Big and Massive should start nothing. Raising the maximum level to 20 and resuming should let all four start.

@@ -23,15 +23,23 @@
 
    
     /**
-     * Holds one level id per instance, so a single class serves all four size buttons instead of
-     * four anonymous listeners.
+     * Holds one level id and the maximum level that unlocks it per instance, so a single class
+     * serves all four size buttons instead of four anonymous listeners.
      */
     private class LevelOnClickListener implements View.OnClickListener {
     	private int mLevel; 
-    	public LevelOnClickListener(int level) {
+    	private int mRequiredMaxLevel;
+    	public LevelOnClickListener(int level, int requiredMaxLevel) {
     		mLevel = level;
+    		mRequiredMaxLevel = requiredMaxLevel;
     	}
 		public void onClick(View v) {
+			// A disabled button ignores taps, but performClick() and accessibility actions still
+			// reach this listener, so the unlock rule is checked again against the current
+			// maximum level before a locked size can be started.
+			if (UserData.getUserData().getMaxLevel() < mRequiredMaxLevel) {
+				return;
+			}
 			Intent openLevel = new Intent().setClass(getApplicationContext(), HellDefenceGameScreen.class);
 			// The id travels as an int extra under the key "level" for the started activity to
 			// read.
@@ -71,10 +79,11 @@
         bigB = (Button) findViewById(R.id.survival_screen_big_button);
         massiveB = (Button) findViewById(R.id.survival_screen_massive_button);
         
-        smallB.setOnClickListener(new LevelOnClickListener(1001));
-        mediumB.setOnClickListener(new LevelOnClickListener(1002));
-        bigB.setOnClickListener(new LevelOnClickListener(1003));
-        massiveB.setOnClickListener(new LevelOnClickListener(1004));
+        // The required maximum levels must match the thresholds used in updateButtons().
+        smallB.setOnClickListener(new LevelOnClickListener(1001, 5));
+        mediumB.setOnClickListener(new LevelOnClickListener(1002, 10));
+        bigB.setOnClickListener(new LevelOnClickListener(1003, 15));
+        massiveB.setOnClickListener(new LevelOnClickListener(1004, 20));
         
         highscoreB = (Button) findViewById(R.id.survival_screen_highscores_button);
         highscoreB.setOnClickListener(highscoreClick);
